When the server accepts a certification but the follow-up in submitCert goes wrong, the Fail that results does not say so. A response without a certId surfaces as a bare null pointer error, and a failed account update surfaces as whatever the account code raised. Both look the same as a rejected certification, so neither the screen nor a crash report can tell that the certification was already accepted. These two failures should be recognisable by type, carry a clear message and keep any underlying cause. Rejected requests and successful submissions should behave as they do now.

submitCert does two things in sequence: it sends recCert and certNum to the server, and once that succeeds it clears nameCertificationRequired on the stored account. Everything ends up in State.certResultAsync as Loading, Success or Fail. The trouble is in the second half. By the time the flatMap body runs the server has already said yes, yet anything that breaks there becomes a Fail with no trace of that fact.

There are two ways to break it. The first is the `certId!!` assertion inside the CertResult arguments: a response without an id throws a null pointer exception that says nothing about certification. The second is modifyAccount failing, in which case its own error travels on untouched. In both cases an observer of certResultAsync gets a throwable that it cannot separate from a refusal by the server, although the sensible reaction is quite different.

What I want is a small family of exceptions meaning "accepted, but not finished", with one member for each of the two cases. A sealed parent lets a caller ask the broad question with a single type check, and the members answer the narrower one. I nest it in the view model, because only this request produces these errors and a nested name cannot clash with anything else in the package. Extending IllegalStateException fits, as each describes a state the submission should not be in.

I consider turning a failed account update into a Success, since the certification did go through. I decide against it: the present behaviour is that the whole request fails and no CertResult is emitted, and reporting success while nameCertificationRequired is possibly still set would hide a real inconsistency. Keeping the outcome as Fail and making the error honest is the smaller and safer step. Translating the error later, when the result reaches state, is no good either, because by then the stage at which it arose is lost.

For the id, I read it into a local at the top of the flatMap body and throw the specific exception when it is null. RxJava turns an exception thrown inside a flatMap function into an error signal, which is the same route the null pointer exception takes today. The order matters too: now the assertion throws before the account update is subscribed, so the flag is left alone. With the check first, modifyAccount is not even called, and the account still stays as it was.

For the account update, I attach the translation to the Completable from modifyAccount, before toSingleDefault. That keeps its scope tight: it sees only errors signalled by that update, never those from updateCertification, which sit upstream of the flatMap and pass through unchanged. The original throwable goes in as the cause, so nothing useful for diagnosis disappears. It needs one import, Completable, from the RxJava library the chain is already built on.

Take a response whose certId is null. Under the present lines the request ends as Fail holding a null pointer exception; under the new ones it ends as Fail holding MissingCertId, with the message "The certification was accepted, but the response has no certId". Now take a response with an id where modifyAccount signals an IOException saying "disk full". Today the Fail holds that IOException directly; afterwards it holds AccountNotUpdated, whose cause is that same IOException. With an id and a working update, the CertResult carries the same certId, recCert and certNum as before.

The messages deliberately leave out recCert and certNum, since error texts tend to land in logs and those values identify a person. The visible difference for callers is the type and text of the error in those two cases. CertFragment calls submitCert with the same named arguments and needs no change for that, but whether anything reading certResultAsync matches on a particular exception type from the account code still has to be checked; such code would have to look at the cause instead.

Tests should pin four things: a null certId gives Fail with MissingCertId and never calls modifyAccount; a modifyAccount error gives Fail with AccountNotUpdated and the identical cause; an updateCertification error arrives as the very same instance, not wrapped; and the ordinary path still gives Success with the three values. The comments describing the failure behaviour also have to follow, because the one about a null certId throwing while the arguments are evaluated stops being true.

@@ -1,7 +1,9 @@
 /*
  * Drives the certification screen. submitCert sends recCert and certNum to the agent repository,
  * then clears the account's nameCertificationRequired flag. It publishes the resulting CertResult
- * into State.certResultAsync as Loading, Success or Fail. setProgress only records a value in
+ * into State.certResultAsync as Loading, Success or Fail. A Fail that holds a
+ * CertAcceptedException means the server took the certification and a later step went wrong; any
+ * error of the server call itself is passed on as it is. setProgress only records a value in
  * state. Instances come from the MvRx companion factory, which takes the Dagger assisted factory
  * and certCause from the hosting CertFragment.
  */
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Completable
 import com.melvarel.agentapp.v3.common.service.AccountManager
 import com.melvarel.agentapp.v3.common.service.AgentRepository
 import net.fenvinex.android.network.lastmile.agent.model.UpdateCertificationReq
@@ -33,21 +36,30 @@
     /**
      * The call is ignored while certResultAsync is Loading, so no second request starts in that
      * state.
+     *
+     * If the server accepts the certification but returns no certId, the request ends as Fail with
+     * [CertAcceptedException.MissingCertId]. If the account update signals an error, it ends as
+     * Fail with [CertAcceptedException.AccountNotUpdated].
      */
     fun submitCert(recCert: String?, certNum: String?) = withState { state ->
         if (state.certResultAsync is Loading) return@withState
 
         // Update the stored account after the server accepts the certification
         val certRequest = partnerService.updateCertification(UpdateCertificationReq(recCert, certNum))
-            .flatMap {
-                // Runs only after the update succeeds. If modifyAccount fails, the whole request
-                // fails and no CertResult is emitted. A null certId throws while the arguments are
-                // evaluated, before the account update is subscribed, and the request ends as
-                // Fail.
+            .flatMap { response ->
+                // Runs only after the update succeeds. A null certId ends the request as Fail
+                // before the account is touched.
+                val certId = response.certId ?: throw CertAcceptedException.MissingCertId()
+                // If modifyAccount fails, the whole request fails and no CertResult is emitted.
+                // The error is wrapped here so that it cannot be mistaken for a rejected
+                // certification.
                 accountManager.modifyAccount { copy(nameCertificationRequired = false) }
+                    .onErrorResumeNext { error ->
+                        Completable.error(CertAcceptedException.AccountNotUpdated(error))
+                    }
                     .toSingleDefault(
                         CertResult(
-                            it.certId!!,
+                            certId,
                             recCert,
                             certNum
                         )
@@ -57,6 +69,27 @@
         certRequest.execute {
             copy(certResultAsync = it)
         }
+    }
+
+    /**
+     * The server accepted the certification, but the submission could not be completed. The
+     * messages leave out the submitted values, because they identify a person.
+     */
+    sealed class CertAcceptedException(
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause) {
+
+        /** The response has no certId, so no CertResult can be built. */
+        class MissingCertId : CertAcceptedException(
+            "The certification was accepted, but the response has no certId"
+        )
+
+        /** Clearing nameCertificationRequired failed; the cause is the original error. */
+        class AccountNotUpdated(cause: Throwable) : CertAcceptedException(
+            "The certification was accepted, but the stored account could not be updated",
+            cause
+        )
     }
 
     @AssistedFactory
